The motion record list on the statistics screen says nothing about how loading is going. While the first records load, when that load fails, and when there are simply no records, the user sees the same blank area under the header. If a later page fails, the list just stops, as if it were complete, and there is no way to try again. The list should show that it is loading, say clearly when there are no records, and report a failed load with a way to retry. Records already loaded must stay visible and tappable throughout.

TrendChartSection collects viewModel.motions into records and hands records.itemCount to items. Apart from the records themselves, that count is the only thing the list ever looks at. Whatever else Paging knows about the load, namely whether it is running, has failed or has reached the end, is available on the same object and goes unused.

The consequence is easiest to see when the count is 0. The LazyColumn then has no items and draws nothing except its padding. Three different situations end up there: the first load is still running, the first load has failed, or the load succeeded and there is nothing to list. The user cannot tell a slow load from a broken one, or either of those from an empty history.

The second gap is at the bottom of a list that does have records. Suppose 20 records are loaded and the request for the next page fails. Under the present lines itemCount stays 20, twenty rows are drawn, and the list ends after the last one exactly as a complete list would. Paging does not repeat a failed load on its own when the user scrolls; it waits for retry to be called, and nothing here calls it. Those older records therefore remain out of reach until something else causes a fresh load.

Everything I need is on LazyPagingItems already. records.loadState.refresh describes the load that fills or replaces the whole list, records.loadState.append describes the load of the next page, and records.retry() repeats whichever of them failed. I do not need another flow or flag on StatsViewModel. A separate loading flag there would only copy what Paging reports and could drift away from it, so I keep the work inside the composable that draws the list.

I considered choosing between a full-screen message and the LazyColumn before the LazyColumn is composed. That would mean repeating fillMaxSize and navigationBarsPadding for each message, and the page footer would still have to live inside the list. I prefer to keep one LazyColumn and add the status as ordinary items. A full-height message can use fillParentMaxSize, which takes the vertical content padding into account, so the message sits in the centre and does not make the list scroll by a few pixels.

For an empty list the order of the checks matters. A running refresh comes first and shows a spinner. A failed refresh comes next and shows the failure with a retry button. Only then do I consider the list truly empty, and I also require appendState.endOfPaginationReached. A source may return an empty first page and still have a key for the next one, and announcing that there are no records at that moment would be premature.

With a type that has no records, the final state is itemCount 0, refresh not loading, and append at its end. The present lines give items a count of 0 and the area stays blank. The new lines show the spinner while refresh is loading, then replace it with one item reading 暂无运动记录. If the same load fails instead, refresh is LoadState.Error and the item reads 记录加载失败 with a 重试 button. Pressing the button calls records.retry(), refresh goes back to loading, and the spinner returns.

In the example with 20 records and a failed next page, the twenty rows stay where they are and a twenty-first item appears below them, saying that more records could not be loaded and offering 重试. While the page is being fetched, the same position holds the spinner. When append is neither loading nor failed, no footer is added, so a fully loaded list ends after its last record, as it does now.

One case is easy to miss: a refresh can fail while records from the previous load are still present. That probably happens when another type is chosen, because motions most likely follows the selected type, although I would check that in StatsViewModel. The old rows then remain on screen, and silence would be misleading, since they may belong to the previous type. I put a retry row above the records in this case. At the footer it could be many rows away from what the user is looking at.

A refresh that is merely loading over existing records gets no indicator. The rows remain usable, and a row that appears at the top and vanishes a moment later would push the content down and up again. The failure row does shift the content by one item, but it carries something the user has to act on. When the list is at its start it stays at index 0, so the row is immediately visible there.

The display itself goes into three small private composables: RecordsLoading, RecordsEmpty and RecordsError. Loading and failure each appear both at full height and as a single row, so they take a modifier and the caller decides the size. RecordsError also takes its text, because failing to load records and failing to load more of them are different messages. They use PrimaryColor for the accents and the inherited content colour at 60% alpha for secondary text, and the empty message reuses the DateRange icon.

The signature of TrendChartSection does not change, and onAction still receives exactly the tapped entity. Retry is handled inside the function, because passing it through onAction would send something other than a record down a path meant for records. The null check on records[index] also stays as it is, since a single slot that has not loaded is a different matter from the state of the whole load.

Three imports are needed. LoadState belongs to the Paging library that already supplies collectAsLazyPagingItems, while CircularProgressIndicator and TextButton come from material3, which the screen already uses. The comment at the top of the file and the one on TrendChartSection both describe the list as only rendering records, so they should mention the load states too.

A Compose test should feed motions with hand-made paging data and load states. It should pin down that an empty list shows the spinner while refresh loads, the failure text when refresh fails, and the empty text only once the end is reached. With records present, it should check that a failed append and a failed refresh each show their message while the records remain tappable. Finally, with a paging source that fails once and then succeeds, pressing 重试 should bring up the missing records and remove the message.

@@ -3,7 +3,8 @@
  * title and date button, a horizontal row of type tabs, the summary totals, and then a paged list
  * of motion records. StatisticsScreen composes the other functions; StatisticsSummary reads the
  * summary flow, TrendChartSection collects the paged motions flow and renders each loaded entry
- * with MotionRecordItem, and NavigationItem draws one tab. The shared selection state is
+ * with MotionRecordItem, using RecordsLoading, RecordsEmpty and RecordsError to show how the
+ * loading stands, and NavigationItem draws one tab. The shared selection state is
  * viewModel.selectedType: tabs read it to decide their highlight, the scroll effect reads it once,
  * and the date button forwards its current value. Record taps reach navDetail through a remembered
  * lambda.
@@ -38,10 +39,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,6 +63,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil3.compose.AsyncImage
 import com.iq.sports.bean.MotionEntity
@@ -153,13 +157,19 @@
 
 /**
  * Despite its name, renders the paged motion records as a vertical list; each tap passes the
- * tapped entity to onAction.
+ * tapped entity to onAction. With no records to show, a single full-height item says whether they
+ * are loading, failed to load or do not exist. With records present, a row above them reports a
+ * failed reload and a row below them reports the state of the next page.
  */
 @Composable
 fun TrendChartSection(viewModel: StatsViewModel, onAction: (Any?) -> Unit) {
     // collectAsLazyPagingItems turns the Paging flow into items that load further pages as indexes
     // near the end are read.
     val records = viewModel.motions.collectAsLazyPagingItems()
+    // refresh is the load that fills or replaces the whole list, append the load of the next page.
+    val refreshState = records.loadState.refresh
+    val appendState = records.loadState.append
+    val isEmpty = records.itemCount == 0
 
     LazyColumn(
         modifier = Modifier
@@ -167,6 +177,33 @@
             .navigationBarsPadding(),
         contentPadding = PaddingValues(vertical = 12.dp)
     ) {
+        when {
+            isEmpty && refreshState is LoadState.Loading -> item {
+                RecordsLoading(modifier = Modifier.fillParentMaxSize())
+            }
+            isEmpty && refreshState is LoadState.Error -> item {
+                RecordsError(
+                    text = "记录加载失败",
+                    onRetry = { records.retry() },
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+            // An empty first page may still be followed by others, so the list only counts as
+            // empty once the end has been reached.
+            isEmpty && appendState.endOfPaginationReached -> item {
+                RecordsEmpty(modifier = Modifier.fillParentMaxSize())
+            }
+            // The rows below are left over from the previous load, so the failure is reported
+            // above them rather than at the far end of the list.
+            refreshState is LoadState.Error -> item {
+                RecordsError(
+                    text = "记录加载失败",
+                    onRetry = { records.retry() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+
         // Reading records[index] is what triggers paging loads; a slot not yet loaded returns null
         // and is skipped rather than drawn as a placeholder.
         items(count = records.itemCount) { index ->
@@ -174,6 +211,21 @@
             if (entity != null) {
                 MotionRecordItem(entity = entity, onClick = { onAction(entity) })
             }
+        }
+
+        // Paging does not repeat a failed page by itself, so the footer has to offer the retry.
+        when (appendState) {
+            is LoadState.Loading -> item {
+                RecordsLoading(modifier = Modifier.fillMaxWidth())
+            }
+            is LoadState.Error -> item {
+                RecordsError(
+                    text = "更多记录加载失败",
+                    onRetry = { records.retry() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
@@ -299,6 +351,83 @@
 }
 
 /**
+ * A small spinner with a caption, centred in whatever space the modifier gives it, so it serves
+ * both as the full-height first load and as the footer row of the next page.
+ */
+@Composable
+private fun RecordsLoading(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = PrimaryColor,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "加载中…",
+            modifier = Modifier.padding(start = 8.dp),
+            color = LocalContentColor.current.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Shown in place of the list when loading has finished and there is no record at all.
+ */
+@Composable
+private fun RecordsEmpty(modifier: Modifier = Modifier) {
+    val secondaryColor = LocalContentColor.current.copy(alpha = 0.6f)
+
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Filled.DateRange,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = secondaryColor
+        )
+        Text(
+            text = "暂无运动记录",
+            modifier = Modifier.padding(top = 8.dp),
+            color = secondaryColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Reports a failed load with the given text and a button that calls onRetry.
+ */
+@Composable
+private fun RecordsError(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = LocalContentColor.current.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", color = PrimaryColor)
+        }
+    }
+}
+
+/**
  * One list row: cover image on the left, then the time range with an optional type badge, the
  * distance in kilometres, and a line with the duration and either a pace or a speed.
  */
